A mile activity row picks its credited or debited colours from the mile points text, but only plain integers are understood. Any other text falls back to the credited style. A debit written as "-1,250", with spaces around it, with a typographic minus sign, or larger than the int range is therefore shown as a credit.

Rows should be styled by the real sign of the value. Grouping separators, surrounding spaces, a leading plus or minus sign and large magnitudes should all be accepted. Zero and texts that are not numbers stay credited, as today.

Today onBindViewHolder fetches the record at the holder's adapter position, copies four texts into the views and then passes the mile points string to kotlin.text.StringsKt.toIntOrNull. The result goes into an Integer called res. A null result is replaced by 0, and isGreater is res >= 0, which is handed to bindItem to choose between the "milesCreditedValue"/"milesCreditedText" styles and the debited ones. The comment above isGreater already admits the gap: "1,200" does not parse, so it falls back to credited. That fallback is harmless for positive numbers. It is wrong for negative ones, and negative numbers are the only case where the outcome matters.

The root cause is that the code asks more of the text than it needs. To choose a style it only needs the sign and whether the value is zero, yet it demands a full conversion to int. toIntOrNull rejects grouping separators, surrounding whitespace, a decimal part, the U+2212 minus sign that formatted strings often carry, and anything outside the int range. Each rejection becomes 0 and then credited. So "-1,250", " -250", "-3000000000" and "-0.5" all get the credited style, even though each is plainly a debit.

I considered stripping commas before calling toIntOrNull. That fixes one shape only. It still loses the sign on overflow. It also cannot tell "1.250" from "1,250" because it cannot know the locale, and it does nothing for spaces or the typographic minus. Parsing with a locale-aware number format has the same locale problem, and the adapter has no reliable way to know which locale produced the server text. Since only the sign and zero-ness matter, I can avoid conversion completely. I will read an optional leading sign, check that the rest is digits with separators only between digits, and ask whether any digit is non-zero. Then "," and "." may both be skipped, because whether a dot groups or separates a fraction never changes the sign or whether the value is zero.

That logic goes into a new static method, isCredited(String), which returns the boolean bindItem already expects. I make it package-private rather than private so a plain unit test can call it without a RecyclerView or a Context. It trims spaces first with a small trimSpaces helper. The helper uses both Character.isWhitespace and Character.isSpaceChar, because the no-break space U+00A0 and the narrow no-break space U+202F are not whitespace to isWhitespace but do appear around formatted numbers. It then takes a leading '-' or MINUS_SIGN (U+2212) as negative and a leading '+' as positive, trims again so "- 250" works, and hands the remainder to digitsOf.

digitsOf walks the text and keeps every Character.isDigit character. A character that isGroupSeparator accepts (comma, dot, apostrophe or a space) is skipped only when a digit sits directly on both sides. Anything else makes it return null. An empty remainder also returns null, so a lone "-" or "+" is rejected. The strict rule about neighbours keeps texts like "1,,200", ",5" or "-abc" out. Those are not numbers in any sensible reading, and, as today, they fall back to credited.

The zero rule stays as it is. The existing comment says zero counts as credited, and "-0" with toIntOrNull gives 0 and therefore credited. The new method returns false only when the sign is negative and at least one digit has a non-zero Character.digit value. So "0", "-0", "-0,000" and "+0" are all credited.

Two examples show the difference. For "-1,250" the present lines give toIntOrNull null, res becomes 0, isGreater is true and the row is styled as credited. Under the new method the sign is negative, digitsOf yields "1250", a non-zero digit exists, isCredited returns false and the row gets "milesDebitedValue" and "milesDebitedText". For "-3000000000" the present lines overflow to null and then credited. The new method never converts the magnitude, sees a negative non-zero number and styles it as debited. For "1200" both versions give credited, and for "-250" both give debited.

For every plain integer text that toIntOrNull accepts, the result does not change. Those texts have an optional leading sign and decimal digits within the int range. Such a text is negative and non-zero exactly when the new method sees a leading minus and a non-zero digit. Leading zeros such as "-007" stay debited, and "+5" stays credited. The only rows that change style are those whose text was rejected before and is now read as a negative non-zero number.

While I am rewriting the bind, I also stop calling items.get(holder.getAdapterPosition()) up to eleven times. The record is fetched once into a local item, but only when items is non-null, exactly as the old ternaries did. So a null list still puts null text into all four views, and a null record does the same. The milePoints string is taken from that same item. A null item or null milePoints reaches isCredited as null, which returns true. That keeps the documented fallback to the credited style for those cases.

The mile points view still shows the text exactly as received; only the styling decision changes. The call to bindItem, its signature and the style names stay untouched, and the comment that styling runs on every bind still holds. The class header comment says the text is parsed to choose the style, so I reword it to say the sign is read and that grouping separators are accepted. The comment above isGreater lists "1,200" as falling back to credited; that no longer describes why it is credited, so I rewrite its examples to match the new rule.

Several edge cases need thought. A trailing minus as some ledgers print it ("250-") is not recognised, because guessing at that convention could misstyle texts whose meaning is unclear, so it stays credited as before. Tabs or line breaks between digits count as separators because isSpace accepts them, which is lenient but harmless for a sign decision. A text with a unit, such as "-250 miles", is still not a number under the neighbour rule and stays credited, exactly as it does today. Character.isDigit accepts other decimal scripts, and Character.digit with radix 10 gives their values, so the zero test works for them as well.

A test for isCredited should cover null, the empty string and whitespace-only text, which should all be true. It should confirm that "0", "-0" and "+0" are true, "1200", "1,200", "+300" and " 75 " are true, and "-250", "-1,250", "- 1.250", the U+2212 form and "-3000000000" are false. It should also check that "-0.5" is false and that malformed texts such as "--5", "-abc", "-,5", "-1,,2" and "-" are true. A second check through the adapter should confirm that a holder recycled from a debited row to a credited "1,200" row ends up with the credited styles.

@@ -2,8 +2,9 @@
  * Binds a list of mile activity records into RecyclerView rows, one row per record.
  * onCreateViewHolder inflates a box layout and wraps it in an ActivityHolder, which finds its
  * container and four text views once. onBindViewHolder copies the record's definition, operation
- * type, mile points and points type into those views. It then parses the mile points text to
- * choose credited or debited styling in bindItem. The list and context come from construction and
+ * type, mile points and points type into those views. It then reads the sign of the mile points
+ * text, which may carry grouping separators, to choose credited or debited styling in bindItem.
+ * The list and context come from construction and
  * are read on every bind.
  */
 package app.miles.adapter;
@@ -44,6 +45,11 @@
     private final ArrayList<MilesActivityObject> items;
     private final Context context;
 
+    /**
+     * The typographic minus sign, accepted in front of mile points as well as the ASCII hyphen.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
     public MilesActivityAdapter(ArrayList<MilesActivityObject> list, Context context) {
         this.items = list;
         this.context = context;
@@ -59,31 +65,72 @@
     public void onBindViewHolder(MilesActivityAdapter.ActivityHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        // Each of these four lines reads the record at the holder's current adapter position; a
-        // null record puts null text into the view.
-        holder.getHeadingView().setText((items != null && items.get(holder.getAdapterPosition()) != null) ? items.get(holder.getAdapterPosition()).getDefinition() : null);
-        holder.getOperationView().setText((items != null && items.get(holder.getAdapterPosition()) != null) ? items.get(holder.getAdapterPosition()).getOperationType() : null);
-        holder.getValueView().setText((items != null && items.get(holder.getAdapterPosition()) != null) ? items.get(holder.getAdapterPosition()).getMilePoints() : null);
-        holder.getTypeView().setText((items != null && items.get(holder.getAdapterPosition()) != null) ? items.get(holder.getAdapterPosition()).getMilePointsType() : null);
-
-        // mile points are parsed from their text to pick the credited or debited style
-        Integer res = (items != null && items.get(holder.getAdapterPosition()) != null && items.get(holder.getAdapterPosition()).getMilePoints() != null)
-                ? kotlin.text.StringsKt.toIntOrNull(items.get(holder.getAdapterPosition()).getMilePoints()) : null;
-
-        // A null item, null milePoints or text that does not parse as an integer leaves res
-        // null, and such an item falls back to the credited style.
-        if (res == null) {
-            res = 0;
-        }
-
-        // Zero counts as credited: "0" gives 0 and isGreater true. For example, "-250" gives -250
-        // and the debited style, "1200" gives the credited style, and "1,200" does not parse, so
-        // it falls back to credited.
-        boolean isGreater = res >= 0;
+        // The record is read once at the holder's current adapter position; a null list or a null
+        // record puts null text into the views.
+        MilesActivityObject item = items != null ? items.get(holder.getAdapterPosition()) : null;
+        holder.getHeadingView().setText(item != null ? item.getDefinition() : null);
+        holder.getOperationView().setText(item != null ? item.getOperationType() : null);
+        holder.getValueView().setText(item != null ? item.getMilePoints() : null);
+        holder.getTypeView().setText(item != null ? item.getMilePointsType() : null);
+
+        // The sign of the mile points text picks the credited or debited style; the text shown
+        // in the value view is left exactly as received.
+        String milePoints = item != null ? item.getMilePoints() : null;
+
+        // A null item, null milePoints or text that is not a number falls back to the credited
+        // style.
+
+        // Zero counts as credited, with or without a sign. For example, "-250", "-1,250" and
+        // "-3000000000" give the debited style, while "1200", "1,200" and "+300" give the credited
+        // style.
+        boolean isGreater = isCredited(milePoints);
         // Styling runs on every bind, after the texts are set, so a recycled holder takes the
         // style of its new record.
         bindItem(holder, isGreater);
 
+    }
+
+    /**
+     * Tells whether a mile points text is shown in the credited style. The text is read as a
+     * whole number with an optional leading plus, hyphen-minus or U+2212 minus sign, surrounding
+     * spaces and grouping separators between digits, so "-1,250" and "- 1.250" count as debited
+     * while "1,200", "+300" and " 75 " count as credited. Only a negative sign in front of a
+     * non-zero number gives the debited style; zero with any sign, an empty text, null and text
+     * that is not a number in this shape stay credited. The magnitude is never converted, so
+     * values beyond the int range keep their sign.
+     */
+    static boolean isCredited(String milePoints) {
+        if (milePoints == null) {
+            return true;
+        }
+
+        String text = trimSpaces(milePoints);
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        boolean negative = false;
+        char sign = text.charAt(0);
+        if (sign == '-' || sign == MINUS_SIGN) {
+            negative = true;
+            text = trimSpaces(text.substring(1));
+        } else if (sign == '+') {
+            text = trimSpaces(text.substring(1));
+        }
+
+        String digits = digitsOf(text);
+        if (digits == null) {
+            return true;
+        }
+
+        boolean nonZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                nonZero = true;
+                break;
+            }
+        }
+        return !(negative && nonZero);
     }
 
     @Override
@@ -126,6 +173,53 @@
     }
 
     /**
+     * Returns the digits of an unsigned number text, skipping grouping separators that sit
+     * between two digits, or null when the text is empty or holds anything else.
+     */
+    private static String digitsOf(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!(isGroupSeparator(c)
+                    && i > 0 && i < text.length() - 1
+                    && Character.isDigit(text.charAt(i - 1))
+                    && Character.isDigit(text.charAt(i + 1)))) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes leading and trailing spaces, including no-break spaces that formatted numbers carry.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '.' || c == '\'' || isSpace(c);
+    }
+
+    /**
      * Holds one row's container and text views, looked up once at creation so that binding does no
      * view searches.
      */
